The prediction screen says too little about what it is doing. If race data is still loading when the screen opens, its page view is recorded with an empty race label and never corrected. A failed load, a failed submission, an empty driver picker and a locked podium leave no trace in the device log either.

Record the page view once per visit, after loading has finished, with the race name when there is one. Leaving before loading ends should record none. Write short log lines for those other situations and for each submit, without the user's name. What the user sees must not change.

The clearest fault is in the page view. The effect that calls `logPageView` is keyed on `Unit`, so it runs once when the screen enters composition and never again. Whatever `predictionUiState` is at that moment decides the label. The route probably starts with a loading state on most visits, so the analytics entry for `Podium_Prediction` often says nothing about which race was opened.

Take a visit where the first state is `Loading` and the next is `Success` with a `gpName` of "Italian Grand Prix". Under the present lines the page view goes out during `Loading` with the label "", and the arrival of the race name changes nothing. Under the new lines the effect is keyed on `predictionUiState`, returns early for `Loading`, and runs again for `Success`. The single page view then carries "Italian Grand Prix".

Changing the key alone is not enough. With `predictionUiState` as the key, every new value relaunches the effect, so a refreshed `Success` would count as another visit. I therefore remember an `isPageViewLogged` flag, set just before the call. It is read and written only inside the effect, never during composition, so setting it causes no recomposition. A fresh entry into composition starts with a new flag and records a new page view, which matches how a `Unit` key behaves today.

I considered logging only on `Success`, but then a visit that ends in an error would vanish from the page statistics. Waiting for anything other than `Loading` keeps that visit, with an empty label because there is no race to name. If an `Error` is later followed by a `Success`, the flag is already set and no second page view goes out. The cost is that a user who leaves while data is still loading is no longer counted. I accept that, because an entry without a race is the thing being corrected, and the task states it openly.

For the other situations I use `android.util.Log` rather than more analytics events. These lines are meant for someone reading a device log while working out why the screen looks the way it does. New analytics events would change what is collected and would need names that reports understand. The existing click events therefore keep their current form, and all log lines share one tag, `PREDICTION_SCREEN_TAG`, so they can be filtered together.

The load failure is logged in the same effect as the page view, ahead of the early return. That position matters: a first `Error` must produce both the warning and the page view, and a later `Error` must still produce the warning although the flag is set. The message says only that loading failed. I don't know what the `Error` state carries, so I do not try to print a cause from it.

The submission outcome gets its own effect, keyed on `predictionSubmissionUiState`. `Success` is logged at info level and `Error` at warning level, while every other state falls into `else` and stays silent. A second failure is logged again only if the state passes through a different value in between, because an equal key does not relaunch the effect. If the view model still holds an outcome when the screen is entered again, that outcome is logged once more, which is tolerable for a diagnostic line.

The driver picker has a quieter problem. The lookup in `compareMetaDataMap` ends in `?: emptyList()`, so a season that is absent from the map and a season with an empty list both give the picker nothing to show. Suppose the season is 2026 and the map holds only 2024 and 2025. Today `drivers` is an empty list and nothing records why. Under the new lines the list is still empty, but the log says "No drivers for season=2026, loaded seasons=[2024, 2025]". If 2026 did appear among the loaded seasons, the reader would know that its driver list is at fault instead. I pull the season into a local value so that the lookup and the message cannot disagree.

The podium's editability depends on `timeLine` and `isSubmitted` through `canShowResult`. When a podium is locked, either input can be the cause, and nothing says which. The new line prints both along with the result. It also prints whether a `grandPrix` exists, because a missing one counts as before the race and therefore looks like an ordinary editable podium. For no `grandPrix` and no submission it reads "Podium editable=true: timeLine=BEFORE_RACE, isSubmitted=false, hasGrandPrix=false, race=null".

I put these messages in `LaunchedEffect` rather than directly in the composable body. A plain `Log` call there would run on every recomposition, so name typing or layout updates could flood the log with identical lines. With the inputs as keys, the podium line appears only when one of them changes, and the driver warning appears when the picker opens without drivers. The submit line needs no effect, because it sits in a click callback and runs once per press.

The submit line records the race, the filled slots, whether a stored prediction exists, and whether reset was pressed. `podium.keys` gives position numbers in the order in which the slots were first filled, so filling the second slot first shows as [2, 1, 3]. That helps if the order of the submitted entries is ever in question. I leave out `userName` and the chosen drivers: the name is personal, and the positions are enough to follow the flow.

A Compose test with a fake `IAnalyticsHelper` should pin down the page view. `Loading` alone gives no call, `Loading` then `Success` gives exactly one call with the race name, and `Error` then `Success` gives exactly one call with an empty label. A further case should send two different `Success` values and still expect one call. The log lines matter less for tests, though one check that the empty-picker warning names the season would be worthwhile. The file's opening comment lists the remembered state, so I bring it in line with the new flag.

@@ -1,14 +1,16 @@
 /*
  * Shows a podium prediction for one grand prix. The route collects the view model's flows and
  * passes their values, with view-model callbacks, into the screen. The screen keeps its own
- * remembered state: picker visibility, a podium map keyed by position, a reset flag, the slot
- * being changed, and the podium's window offset and size. It hands these MutableState holders to
+ * remembered state: whether the page view was logged, picker visibility, a podium map keyed by
+ * position, a reset flag, the slot being changed, and the podium's window offset and size. It
+ * hands the MutableState holders of the podium, the picker and the layout to
  * small handler objects that the slots, the driver picker, share and submit call. The race
  * timeline and the submitted flag decide whether slots are editable and whether a result card or a
  * name entry follows the podium.
  */
 package com.elleria.prediction
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,6 +52,9 @@
 import com.daldelia.model.Prediction
 import com.elleria.compare.components.DriverSelectionComponent
 
+// Shared by every log line of this screen. None of them may contain the user's name.
+private const val PREDICTION_SCREEN_TAG = "PredictionScreen"
+
 /**
  * Binds the screen to PredictionViewModel obtained through Hilt and holds no state of its own, so
  * every screen input comes from the view model or from onBackClick.
@@ -136,10 +141,31 @@
     val sizeDelegate = remember { mutableStateOf(IntSize.Zero) }
     val size by sizeDelegate
 
-    // Keyed on Unit, the effect runs once when the screen enters composition and is not relaunched
-    // when predictionUiState changes. If the first state is Loading, the page view is logged with
-    // an empty label even after the race name arrives.
-    LaunchedEffect(Unit) {
+    // Only Success and Error are outcomes of a submission; the other states are not logged.
+    LaunchedEffect(predictionSubmissionUiState) {
+        when (predictionSubmissionUiState) {
+            is PredictionSubmissionUiState.Success ->
+                Log.i(PREDICTION_SCREEN_TAG, "Prediction submission succeeded")
+
+            is PredictionSubmissionUiState.Error ->
+                Log.w(PREDICTION_SCREEN_TAG, "Prediction submission failed")
+
+            else -> Unit
+        }
+    }
+
+    // The page view waits for the first state other than Loading, so that it carries the race name
+    // when loading succeeds. An Error still logs it, with an empty label. The flag keeps later
+    // states from logging a second one while the screen stays in composition.
+    var isPageViewLogged by remember { mutableStateOf(false) }
+    LaunchedEffect(predictionUiState) {
+        if (predictionUiState is PredictionUiState.Error) {
+            Log.w(PREDICTION_SCREEN_TAG, "Prediction data failed to load")
+        }
+        if (predictionUiState is PredictionUiState.Loading || isPageViewLogged) {
+            return@LaunchedEffect
+        }
+        isPageViewLogged = true
         analyticsHelper.logPageView(
             pageName = "Podium_Prediction",
             customLabels = listOf(
@@ -201,6 +227,18 @@
                         (timeLine == PredictionTimeLine.DURING_RACE) ||
                         isSubmitted
 
+                    // Logged when an input changes, so a locked podium can be traced to its cause.
+                    // hasGrandPrix is included because a missing race counts as before the race.
+                    LaunchedEffect(timeLine, isSubmitted, predictionUiState.grandPrix) {
+                        Log.d(
+                            PREDICTION_SCREEN_TAG,
+                            "Podium editable=${!canShowResult}: timeLine=$timeLine, " +
+                                "isSubmitted=$isSubmitted, " +
+                                "hasGrandPrix=${predictionUiState.grandPrix != null}, " +
+                                "race=${predictionUiState.grandPrix?.gpName}",
+                        )
+                    }
+
                     // Runs on every recomposition while the condition holds, not just once.
                     // Because the map is mutated in place rather than replaced, this write alone
                     // schedules no recomposition.
@@ -216,9 +254,20 @@
                             // Uses the grand prix's season, falling back to UPCOMING_SEASON when
                             // grandPrix or its season is null. A season missing from the map
                             // yields an empty driver list rather than an error.
-                            val drivers =
-                                compareMetaDataMap[predictionUiState.grandPrix?.season ?: UPCOMING_SEASON]?.drivers
-                                    ?: emptyList()
+                            val season = predictionUiState.grandPrix?.season ?: UPCOMING_SEASON
+                            val drivers = compareMetaDataMap[season]?.drivers ?: emptyList()
+
+                            // The loaded seasons tell a season missing from the map apart from one
+                            // whose driver list is empty.
+                            LaunchedEffect(season, drivers.isEmpty()) {
+                                if (drivers.isEmpty()) {
+                                    Log.w(
+                                        PREDICTION_SCREEN_TAG,
+                                        "No drivers for season=$season, " +
+                                            "loaded seasons=${compareMetaDataMap.keys}",
+                                    )
+                                }
+                            }
 
                             // The handler closes the picker and puts the changed podium back into
                             // its state, which shows the new driver.
@@ -364,6 +413,15 @@
                                         event = "prediction_submit",
                                         key = EventParameter.CLICK_NAME,
                                         value = "clicked_prediction_submit",
+                                    )
+                                    // The slots are listed in the order they were first filled.
+                                    Log.d(
+                                        PREDICTION_SCREEN_TAG,
+                                        "Submitting prediction: " +
+                                            "race=${predictionUiState.grandPrix?.gpName}, " +
+                                            "slots=${podium.keys}, " +
+                                            "hasStoredPrediction=${userPrediction != null}, " +
+                                            "wasReset=$isResetPrediction",
                                     )
                                     showDriverSelect = false
                                     if (canShowResult) {
